When the scan screen finds the surroundings too dark, it tells the user to turn on the flashlight, but it offers no way to do so. Someone scanning a code in a dim stockroom is left stuck.

While this screen is open, volume up should turn the flashlight on and volume down should turn it off, without changing the sound volume. The low-light hint should name these keys and should not show while the flashlight is on. Leaving the screen turns the flashlight off. Devices without a flash keep today's hint and normal volume keys.

The gap is in `onCameraAmbientBrightnessChanged`. When `isDark` is true, it appends "\n环境过暗，请打开闪光灯" to the scan box's tip, which asks the user to turn on the flashlight. The method only edits that text, though, and the activity's state consists of nothing beyond what the scanner view holds. The user gets an instruction that this screen gives them no means to follow. Because the activity's camera is in use, the system's own torch switch probably does not help either.

The scanner view comes from the QR code library, and its `QRCodeView` base already offers `openFlashlight` and `closeFlashlight`. So the camera side needs no new machinery. What is missing is an input for the user, a record of whether the flashlight is on, and a hint that explains the input.

For the input I choose the volume keys. A button would need a change to the layout, and a menu item would depend on how the toolbar is set up. A tap on the preview is tempting, but the scanner view may use touches for focusing, and a click listener could take them away. The volume keys avoid all of this, and they can be found by touch while the user points the phone at a label. Volume up always means on and volume down always means off. With separate keys the user does not need to know the current state, and pressing volume up again simply repeats the request.

The keys should only be taken over where they do something useful. I check `PackageManager.FEATURE_CAMERA_FLASH` once, lazily, because `packageManager` is not usable while the activity object is still being constructed. On a device without a flash, `onKeyDown` and `onKeyUp` pass everything to `super`, so the volume keys behave as usual. Every other key also goes to `super` on all devices, so Back is unaffected.

Two details of key handling matter. A held key sends repeated down events, so I act only when `repeatCount` is 0, but I still consume the repeats so that they do not change the volume. I also consume the release in `onKeyUp`, because Android's default handling can react to a volume key's release as well as to its press.

The hint text then depends on the device. With a flash it becomes "\n环境过暗，请按音量+/-键开关闪光灯", which teaches both keys at once. Without a flash it keeps today's wording. The present code repeats the literal in four places: two checks, one append and one search. All four have to agree, or the hint would be appended again or never stripped. I therefore hold the text in one lazy property, `darkHint`, and use it in all four. It cannot change during the life of the activity, so a hint that was appended can always be found again.

The condition for showing the hint becomes `isDark && !flashlightOn`. Take a tip of "对准条码" on a phone with a flash. Today a dark callback gives "对准条码\n环境过暗，请打开闪光灯", and further dark callbacks leave it alone. With the new lines the first dark callback gives "对准条码\n环境过暗，请按音量+/-键开关闪光灯", and repeats again change nothing. If the user presses volume up, the next callback takes the `else` branch even when `isDark` is still true. It finds the hint at index 4 and restores "对准条码". After volume down, another dark callback appends the hint again.

The key handler does not touch the tip itself, so the hint disappears with the next brightness callback rather than at the moment of the key press. The existing comment about repeated dark callbacks suggests that these arrive continually during the preview, so the delay is probably too short to notice. Keeping all tip changes in one method seems better to me than adding a second place that edits the same string.

The flashlight also has to follow the lifecycle. In `onStop` I switch it off before `stopCamera`, while the camera is still held, and `flashlightOn` returns to false. Without that reset, a user who comes back would have a dark camera and a flag that suppresses the hint. I do not turn the light back on after a return, since a torch that lights up by itself would be surprising. The switch-off runs only if the flashlight was on, so an ordinary scan stops the camera exactly as before.

A test should pin down both hint texts, with and without a flash, and show that two dark callbacks append the hint only once. It should check that volume up followed by a dark callback leaves the plain tip, that a held key switches only once, and that `onStop` clears the state. Code elsewhere handles scanned text posted under "skuDetail", and that delivery needs no change. The actual light still has to be checked on a real device.

@@ -3,12 +3,15 @@
  * scanner view follows the lifecycle: onStart registers this activity as its delegate and starts
  * the camera, onResume begins spotting, onStop stops the camera and onDestroy releases the view.
  * The scanner view calls back with the result, a brightness change or a camera-open error.
+ * On devices with a flash, volume up turns the flashlight on and volume down turns it off.
  */
 package ink.aizs.apps.zsy.person.ui.work.spdb
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.orhanobut.logger.Logger
 import ink.aizs.apps.zsy.R
@@ -21,6 +24,17 @@
     companion object {
         const val TAG = "ScanSkuAct"
     }
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The low-light hint names the volume keys only where they can switch a flashlight.
+    private val darkHint by lazy {
+        if (hasFlash) "\n环境过暗，请按音量+/-键开关闪光灯" else "\n环境过暗，请打开闪光灯"
+    }
+
+    private var flashlightOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,10 @@
     }
 
     override fun onStop() {
+        // Switched off while the camera is still held; it stays off when the user comes back.
+        if (flashlightOn) {
+            switchFlashlight(false)
+        }
         zxingview.stopCamera()
         super.onStop()
     }
@@ -57,6 +75,35 @@
         super.onDestroy()
     }
 
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        flashlightOn = on
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press switches the flashlight.
+        if (event.repeatCount == 0) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    // The release is consumed too, so that it is not handled as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
 
     private fun vibrate() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -77,15 +124,15 @@
 
         val tipText = zxingview.scanBoxView.tipText
 
-        // Append or strip the low-light hint on the scan box
-        if (isDark) {
+        // Append or strip the low-light hint on the scan box; no hint while the flashlight is on
+        if (isDark && !flashlightOn) {
             // The check stops repeated dark callbacks from appending the hint again.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                zxingview.scanBoxView.setTipText(tipText + "\n环境过暗，请打开闪光灯")
+            if (!tipText.contains(darkHint)) {
+                zxingview.scanBoxView.setTipText(tipText + darkHint)
             }
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                val index = tipText.indexOf("\n环境过暗，请打开闪光灯")
+            if (tipText.contains(darkHint)) {
+                val index = tipText.indexOf(darkHint)
                 // Keeps only the text before the hint, dropping anything after it.
                 val tip = tipText.substring(0, index)
                 zxingview.scanBoxView.setTipText(tip)
